When there is no connection, the network alert offers only an OK button that closes it, so the screen behind it has no way forward. Callers should be able to offer the user a retry on the alert that checks the connection again and carries on once it is back. The existing alert must stay exactly as it is for callers that do not want this.

Today showNetworkAlert builds an AlertDialog with the shared title and network message from AppMessages. Its single "OK" positive button has a null listener, so pressing it only dismisses the dialog. The splash screen shows this alert when it finds no network. After the user taps OK, nothing in this class offers to try again. The screen would have to reopen itself or the user would have to restart the app. The class already knows how to test the connection through isNetworkAvailable, so it is the natural place to pair the alert with a second check.

I want an overload of showNetworkAlert that takes a Runnable. When the Runnable is non-null, the dialog gets a "Retry" button. Pressing it calls isNetworkAvailable. If the network is connected, the Runnable runs. If not, the same alert is shown again with the same retry action, so the user can keep retrying until the connection comes back or choose OK to give up. The no-argument showNetworkAlert becomes a one-line delegate passing null. In that case no Retry button is added, and the dialog is built exactly as before: same title, same message, "OK" positive with no listener. I put Retry on the negative slot so OK keeps the positive slot and its current place.

I considered letting callers pass a DialogInterface.OnClickListener and handle the retry themselves. That would push the connectivity check into every caller, even though this class already owns it. I also considered auto-dismissing and polling the network, but that is far more behaviour than a button needs. A plain Runnable keeps the call site short and matches how the class wraps platform APIs behind simple methods. The listener is an anonymous DialogInterface.OnClickListener and the parameter is final, in keeping with the file's older Java style. That needs an import of android.content.DialogInterface next to the AlertDialog import.

Some edge cases. A null Runnable must mean "no retry", which is what keeps the no-argument call identical. The dialog closes itself when any button is pressed, so re-showing on a failed check does not stack dialogs. It simply opens a fresh one. isNetworkAvailable still treats a null active network and a connecting network as unavailable, so a connection that is still coming up counts as a failed retry and the alert returns. A test should pin down that the no-argument alert has no negative button. It should also check that with a Runnable, Retry runs it when the connectivity mock reports connected and re-shows the dialog when it reports null.

For example, showNetworkAlert() today and afterwards shows one dialog with a single OK button. showNetworkAlert(reload) with no active network shows OK and Retry. Tapping Retry while getActiveNetworkInfo still returns null shows the alert again. Tapping it after a connected network appears calls reload.run() once and shows nothing more.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -51,11 +52,32 @@
      * so it only closes the dialog.
      */
     public void showNetworkAlert() {
-        new AlertDialog.Builder(context)
+        showNetworkAlert(null);
+    }
+
+    /**
+     * Same alert as showNetworkAlert(), plus a "Retry" button when onRetry is not null. Retry
+     * checks the network again: if it is connected, onRetry runs; if not, the alert is shown again
+     * with the same retry action.
+     */
+    public void showNetworkAlert(final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(AppMessages.defaultDialogTitle)
                 .setMessage(AppMessages.networkErrorMessage)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isNetworkAvailable()) {
+                        onRetry.run();
+                    } else {
+                        showNetworkAlert(onRetry);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     private SharedPreferences preferences() {
